When a resource definition is read, its endpoint reference is rebuilt as XML text from element names alone, so every attribute on the reference or on anything nested in it is silently lost. A port name or a type marker given as an attribute never reaches whoever uses the reference. Callers should be able to ask for those attributes to be kept, with properties in their values expanded and the result still readable as XML, including attributes that belong to a namespace. Without that request the rebuilt text must stay exactly as it is today.

The handler rebuilds the endpoint reference by hand. On the opening EndpointReference tag it appends an angle bracket, the constant EPR_REF and a closing bracket, and for a nested element it does the same with localName. The atts argument is in scope at both points and neither reads it. The comment beside the first one even says the text is kept without attributes, so this is a known limit rather than a slip.

The loss matters because an endpoint reference can carry meaning in attributes. Take a nested start tag ServiceName with PortName="p1". The present lines append <ServiceName> and nothing else, and no trace of p1 remains in the epr buffer. Whoever receives the definition cannot tell that a port was ever named, because nothing fails and nothing is reported.

I do not want to start copying attributes for everyone. The rebuilt string goes into the definition, and other code probably stores it or compares it, which still has to be checked before anyone turns the new behaviour on. A reference that suddenly grows attributes could stop matching one saved earlier. So this is a choice the caller makes, off by default, and with it off the same three pieces are appended for each start tag as now.

A setter suits this better than a constructor argument. The touchpoint registry creates the handler with no arguments and later asks it for the definition, and that must go on compiling and giving the same result. The setter has to be called before parsing, since start tags already written to the buffer are not revisited, and its comment says so.

Both places that write a start tag need the same treatment, so I move that work into one helper, appendEprStartTag, which takes the element name and the attributes. Leaving the two copies and teaching each about attributes would invite them to drift apart. The helper tests keepEprAttributes before it touches atts, so the default path does not look at attributes at all.

Namespaces are the awkward part. Element names are written as local names, and I keep that, because switching to prefixed names would also require the closing tags and every declaration in scope to follow. For an attribute without a namespace, the local name is enough. For one with a namespace, the local name alone is wrong: two attributes that differ only by namespace would collapse into the same name, and the rebuilt text would no longer be well formed.

Reusing the source prefix is tempting but unsafe, since it may be declared on an element outside the copied text. Instead each such attribute gets a prefix made from its position, declared on the same tag. If the first attribute is kind with value a in namespace urn:x, the present lines drop it, and the new ones write xmlns:ns0="urn:x" ns0:kind="a" inside the tag. The position is unique within the tag, so two attributes from one namespace simply get two prefixes, which is verbose but valid.

Two cases need special handling. The reserved xml prefix, as in xml:lang, may not have its namespace bound to any other prefix, so I compare the URI with NamespaceSupport.XMLNS and write xml: directly. That constant comes with the SAX helpers, which the class already imports from. Also, some parser settings report namespace declarations as ordinary attributes. Copying an xmlns declaration would give local-name elements a namespace they do not have in the text today, so those are skipped by their qualified name.

Values go through Utilities.instance().expandProperties, as element text does, because a property reference left raw in an attribute but resolved in text would surprise anyone writing these files. A blank value is copied untouched, so an empty attribute stays present and empty instead of being handed to the expansion. I do not trim attribute values, since spaces around them may be deliberate. With p1 containing nothing to expand, the ServiceName example probably comes out as <ServiceName PortName="p1">.

Escaping needs one step beyond what text needs. The existing escape method covers the ampersand and the angle brackets, but a double quote would end the attribute early. I handle the quote in the attribute writer rather than in escape, because changing escape would alter the text of references for callers who never asked for anything. The value say "hi" & go becomes say &quot;hi&quot; &amp; go. Tabs and line breaks are written as numeric references, since a parser would otherwise turn them into spaces when the text is read again. The namespace URI is written through the same method, so it is escaped too.

One limit remains. If an attribute's value is itself a prefixed name, such as a type marker pointing at a schema type, the value is copied but the prefix inside it is not declared in the rebuilt text. Solving that means tracking every prefix mapping in scope, which is a much larger job and would sit oddly beside elements that carry no namespace. Keeping the value still gives the reader more than dropping it does.

A test should first parse a reference with attributes without calling the setter and check that the text contains none of them. With the setter on, it should cover an attribute on EndpointReference itself and one on a nested element, two attributes with the same local name in different namespaces, xml:lang, an empty value, and a value holding a quote, an ampersand and a line break. Parsing the resulting text again with a namespace-aware parser and comparing the attribute values is the most telling check, since it proves the text is well formed as well as complete.

@@ -8,6 +8,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * MRDHandler is a SAX XML Handler class which parses an instance of an
@@ -16,6 +17,9 @@
  * MRDHandler supports the retrieval of all manageable resources attributes from
  * its associated Manageable Resource Definition XML file.
  *
+ * <p>Attributes found in the endpoint reference are dropped unless
+ * setKeepEprAttributes is called with true before parsing.</p>
+ *
  * <p>Surfacable exceptions : none</p>
  */
 public class MRDHandler extends DefaultHandler
@@ -44,6 +48,22 @@
    * Text gathered for the current field until the next tag is reached.
    */
   private StringBuffer text = new StringBuffer();
+  /**
+   * True when attributes inside the endpoint reference are copied too.
+   */
+  private boolean keepEprAttributes = false;
+
+  /**
+   * Chooses whether attributes of the endpoint reference and of the elements
+   * nested in it are kept. They are dropped by default. Call this before
+   * parsing, since tags already read are not rebuilt.
+   * <br>
+   * @param keep true to keep the attributes, false to drop them.
+   */
+  public void setKeepEprAttributes( boolean keep )
+  {
+    keepEprAttributes = keep;
+  }
 
   /**
    * Method called when an element start tag is reached.
@@ -78,11 +98,9 @@
     else if ( localName.equals( EPR_REF ))
     {
       sel = EPR_REF;
-      // The endpoint reference is kept as rebuilt XML text using local names only, without
-      // attributes or namespace prefixes.
-      epr.append( "<" );
-      epr.append( EPR_REF );
-      epr.append( ">" );
+      // The endpoint reference is kept as rebuilt XML text using local element names only. Its
+      // attributes are dropped unless the caller asked to keep them.
+      appendEprStartTag( EPR_REF, atts );
     }
     else
     {
@@ -93,9 +111,7 @@
         // clears sel, so its text is dropped.
         if ( sel.equals( EPR_REF ) )
         {
-          epr.append( "<" );
-          epr.append( localName );
-          epr.append( ">" );
+          appendEprStartTag( localName, atts );
         }
         else sel = null;
       }
@@ -198,6 +214,64 @@
   }
 
   /**
+   * Appends a start tag to the endpoint reference, with attributes if kept.
+   */
+  private void appendEprStartTag( String name, Attributes atts )
+                                  throws SAXException
+  {
+    epr.append( "<" ).append( name );
+    for ( int i = 0; keepEprAttributes && i < atts.getLength(); i++ )
+    {
+      String qName = atts.getQName( i );
+      // Some parser settings report namespace declarations as attributes.
+      if ( qName.equals( "xmlns" ) || qName.startsWith( "xmlns:" ) ) continue;
+
+      String uri = atts.getURI( i );
+      String attName = atts.getLocalName( i );
+      if ( uri.equals( NamespaceSupport.XMLNS ) )
+      {
+        attName = "xml:" + attName;
+      }
+      else if ( uri.length() > 0 )
+      {
+        // The source prefix may be declared outside the copied text, so the
+        // attribute gets its own prefix, declared on the same tag.
+        appendEprAttribute( "xmlns:ns" + i, uri );
+        attName = "ns" + i + ":" + attName;
+      }
+      String val = atts.getValue( i );
+      // Blank values are copied as they are, others are expanded like text.
+      if ( val.trim().length() > 0 )
+      {
+        val = Utilities.instance().expandProperties( val );
+      }
+      appendEprAttribute( attName, val );
+    }
+    epr.append( ">" );
+  }
+
+  /**
+   * Appends one attribute, escaped so that its value reads back unchanged.
+   */
+  private void appendEprAttribute( String name, String val )
+  {
+    // escape covers &, < and >; quotes, tabs and line breaks are left to do.
+    String s = escape( val );
+    epr.append( " " ).append( name ).append( "=\"" );
+    for ( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if ( c == '"' ) epr.append( "&quot;" );
+      else if (( c == '\t' ) || ( c == '\n' ) || ( c == '\r' ))
+      {
+        epr.append( "&#" ).append( (int) c ).append( ";" );
+      }
+      else epr.append( c );
+    }
+    epr.append( "\"" );
+  }
+
+  /**
    * Build the Manageable Resource Definition from the parsed attributes.
    * @return  Manageable Resource Definition object
    */
